Setting a color or an alignment over a cell range gets slow on large ranges. Every cell is stored while the table is free to redraw, so one call on a big block can cause a refresh per cell, although only the final picture matters. Changing background, foreground, or combined, horizontal or vertical alignment over a range of several cells should refresh the table once, after the last cell. Cell results must stay the same. A table whose repainting the caller has already turned off must stay that way, and a failure partway must not leave repainting off.

The range setters for background, foreground and the three alignment forms all have the same body. They adjust the range, then walk every row and column with both ends included and call the single-cell setter for each position. Nothing around the loop tells the table that a batch is in progress, so each cell is handled as if it were the only change.

Each single-cell setter ends by storing a style back with setCellStyle, as the tail of the vertical alignment setter shows. With repainting on, the table probably reacts to that call by asking for a redraw and working out which area is affected. That is an inference about the table class and should be checked. It does fit the existence of a repaint switch, which would have little purpose if style changes never asked for painting.

Take a background change over rows 0 to 99 and columns 0 to 9. The present loop makes 100 times 10, so 1000, calls to setBackground, every one of them with repainting in whatever state the caller left it, normally on. That is up to 1000 refresh requests for a single visible change. Swing may merge many of them before anything reaches the screen, but computing and queuing each one still costs time, and that cost grows with the number of cells.

With the new lines the same call still makes the same 1000 calls to setBackground, in the same row and column order and with the same color. The difference is that isRepaintEnabled returns false while they run. After the last cell, repainting is switched on again and one repaint() covers everything. The per-cell style work remains, and the redraw work no longer multiplies with it.

I considered cutting the style work too, by building one style and sharing it across the range. That is tempting, but cells in a range can begin with different fonts, editors or borders, and one shared style would flatten those differences. Even sharing only among cells that start out equal would tie them to one object, so a later change in place could leak from one cell to another. Going through the single-cell setter keeps each cell's other properties as they are.

Skipping cells that already have the requested value is another idea I reject. A cell may show the right color only because it inherits it, and skipping it would leave it without a value of its own. If the inherited color changed later, that cell would follow it, whereas today it keeps what the range call gave it. That would be a different result, and this work is only about speed.

I keep to colors and alignment on purpose. Neither should influence how large a cell wants to be, so delaying the refresh only delays painting. A property that can feed into row heights or column widths might rely on work the table does at the moment of the change, and I don't know whether that work is caught up when repainting resumes. That question needs its own check before any such property gets the same treatment.

The caller's own setting has to be respected. Someone who turns repainting off, makes several range calls and turns it on again expects no painting in between. So suspendRangeRepaint returns true only when it actually switched repainting off, and resumeRangeRepaint does nothing when it receives false. In that scenario the table stays off through every range call, and no extra repaint() is issued.

Exceptions matter as well. The single-cell setter can fail in the middle of a range, for instance in an override in a subclass, and a table left with repainting off would look frozen. The loop therefore sits in a try with the resume in finally. The exception still reaches the caller, the cells stored before it keep their new value, and the table repaints to show them. The suspend call comes after adjustCellRange, so a null range still fails before the switch is touched.

The order also matters for the size check. According to its comment, adjustCellRange replaces an end of -997 or -998 with the row or column count, and its example turns start_row 2 with end_row -998 in a 10-row table into 2 to 10. The helper compares ends with starts, so it has to see the adjusted numbers. With the raw -998 it would take that range for a trivial one and skip the suspension.

A range of one cell gets no suspension at all. For start_row 3, end_row 3, start_column 2 and end_column 2, neither end is greater than its start, so the helper returns false and the loop makes its single call exactly as it does now. Without that check, a small change would be followed by a repaint of the whole table, which could well be slower than a redraw of one cell. A range that is empty on one axis but wide on the other still suspends and causes one unneeded repaint, which I accept as harmless.

I call repaint() explicitly after switching repainting on again. Enabling it probably triggers a redraw already, but relying on that unverified would risk a table with new colors in its styles and old ones on the screen. Swing queues and merges repaint requests, so if both happen the second one costs next to nothing.

Callers can notice a few things. Intermediate states of a multi-cell change no longer appear, the final refresh covers the whole table, and code that runs during the loop, such as a listener, reads repainting as disabled. Any listener that watches the repaint switch itself may also see it go off and on once per call. The UI delegate sets its default font on a style object and its selection color on the table, not through these range methods, so it isn't affected. The comment on the combined alignment range setter describes the shared pattern, and I extend it to say that the color and alignment setters also hold back repainting.

A test should use a Table subclass that overrides the single-cell setBackground and records isRepaintEnabled on each call. Over rows 0 to 1 and columns 0 to 2 it should see six calls, all with repainting off, and repainting on again afterwards. The same range with repainting disabled beforehand should leave it disabled, a one-cell range should see it still on, and an override that throws on the third call should let the exception through with repainting restored. Reading back the color or alignment of every cell in the range, plus one other property that differed between cells before, confirms that the styles come out as they do today.

@@ -119,14 +119,21 @@
   /**
    * adjustCellRange writes into cr, so the caller's range object keeps the adjusted end row and
    * end column afterwards. Both ends are included on each axis, and each cell goes through the
-   * single-cell setter. Every range setter below follows this same pattern.
+   * single-cell setter. Every range setter below follows this same pattern. The color and
+   * alignment ones also hold back repainting until the last cell is stored.
    */
   public void setAlignment(JCCellRange cr, int v) {
     adjustCellRange(cr);
-    for (int r = cr.start_row; r <= cr.end_row; r++) {
-      for (int c = cr.start_column; c <= cr.end_column; c++) {
-	setAlignment(r, c, v);
-      }
+    boolean suspended = suspendRangeRepaint(cr);
+    try {
+      for (int r = cr.start_row; r <= cr.end_row; r++) {
+	for (int c = cr.start_column; c <= cr.end_column; c++) {
+	  setAlignment(r, c, v);
+	}
+      }
+    }
+    finally {
+      resumeRangeRepaint(suspended);
     }
   }
 
@@ -142,10 +149,16 @@
 
   public void setBackground(JCCellRange cr, Color v) {
     adjustCellRange(cr);
-    for (int r = cr.start_row; r <= cr.end_row; r++) {
-      for (int c = cr.start_column; c <= cr.end_column; c++) {
-	setBackground(r, c, v);
-      }
+    boolean suspended = suspendRangeRepaint(cr);
+    try {
+      for (int r = cr.start_row; r <= cr.end_row; r++) {
+	for (int c = cr.start_column; c <= cr.end_column; c++) {
+	  setBackground(r, c, v);
+	}
+      }
+    }
+    finally {
+      resumeRangeRepaint(suspended);
     }
   }
 
@@ -333,10 +346,16 @@
 
   public void setForeground(JCCellRange cr, Color v) {
     adjustCellRange(cr);
-    for (int r = cr.start_row; r <= cr.end_row; r++) {
-      for (int c = cr.start_column; c <= cr.end_column; c++) {
-	setForeground(r, c, v);
-      }
+    boolean suspended = suspendRangeRepaint(cr);
+    try {
+      for (int r = cr.start_row; r <= cr.end_row; r++) {
+	for (int c = cr.start_column; c <= cr.end_column; c++) {
+	  setForeground(r, c, v);
+	}
+      }
+    }
+    finally {
+      resumeRangeRepaint(suspended);
     }
   }
 
@@ -373,10 +392,16 @@
 
   public void setHorizontalAlignment(JCCellRange cr, int v) {
     adjustCellRange(cr);
-    for (int r = cr.start_row; r <= cr.end_row; r++) {
-      for (int c = cr.start_column; c <= cr.end_column; c++) {
-	setHorizontalAlignment(r, c, v);
-      }
+    boolean suspended = suspendRangeRepaint(cr);
+    try {
+      for (int r = cr.start_row; r <= cr.end_row; r++) {
+	for (int c = cr.start_column; c <= cr.end_column; c++) {
+	  setHorizontalAlignment(r, c, v);
+	}
+      }
+    }
+    finally {
+      resumeRangeRepaint(suspended);
     }
   }
 
@@ -461,10 +486,16 @@
 
   public void setVerticalAlignment(JCCellRange cr, int v) {
     adjustCellRange(cr);
-    for (int r = cr.start_row; r <= cr.end_row; r++) {
-      for (int c = cr.start_column; c <= cr.end_column; c++) {
-	setVerticalAlignment(r, c, v);
-      }
+    boolean suspended = suspendRangeRepaint(cr);
+    try {
+      for (int r = cr.start_row; r <= cr.end_row; r++) {
+	for (int c = cr.start_column; c <= cr.end_column; c++) {
+	  setVerticalAlignment(r, c, v);
+	}
+      }
+    }
+    finally {
+      resumeRangeRepaint(suspended);
     }
   }
 
@@ -534,6 +565,31 @@
   }
 
   /**
+   * Turns repainting off for a change to several cells. Expects a range that has been through
+   * adjustCellRange. Returns true only if repainting was on and is now off; a single cell, or a
+   * table whose repainting is already off, is left alone.
+   */
+  private boolean suspendRangeRepaint(JCCellRange cr) {
+    boolean several = (cr.end_row > cr.start_row) ||
+	(cr.end_column > cr.start_column);
+    if (!several || !isRepaintEnabled()) {
+      return false;
+    }
+    setRepaintEnabled(false);
+    return true;
+  }
+
+  /**
+   * Ends a suspension: pass the value that suspendRangeRepaint returned.
+   */
+  private void resumeRangeRepaint(boolean suspended) {
+    if (suspended) {
+      setRepaintEnabled(true);
+      repaint();
+    }
+  }
+
+  /**
    * Replaces an end_row of -997 or -998 with getNumRows(), and an end_column of -997 or -998 with
    * getNumColumns(). Start values and all other end values pass through unchanged. For example,
    * start_row 2 with end_row -998 in a 10-row table becomes 2 to 10.
